On-duty records keep their start and end dates as plain strings, and nothing in the record can tell whether the range makes sense or how many days it covers. The approval screens probably want to show the length of a request and flag ones whose end date comes before the start date. Today every caller would have to parse the two strings itself. I would like the record to answer both questions for a date pattern the caller gives. A missing, unparseable or reversed range should come back as a clear "invalid" result rather than an exception.

The class holds an on-duty request as eighteen strings, and from_date and to_date are two of them. The comment above those fields says it outright: they are independent strings, and nothing checks that to_date falls on or after from_date. The class header likewise says no value is parsed or checked. So any screen that wants the request's duration, or wants to refuse a reversed range, has to parse both strings itself. Each screen would pick its own pattern, leniency and time zone, and the answers would drift apart.

The need rests on this record's own job. The request has a start and an end, and the basic facts about it are how long it lasts and whether it is well formed. I want two public methods. getDayCount(String datePattern) returns the inclusive number of calendar days, and hasValidDateRange(String datePattern) answers whether the range is usable. A private static helper, parseDate, does the parsing for both.

I let the caller pass the pattern instead of fixing one in the class. The strings come from the server response, and nothing in these lines says which format it uses. Hard-coding a pattern would be a guess, and a wrong guess would mark every record invalid. A pattern parameter also means neither method is a JavaBeans getter, since both take an argument. So no new property appears for anything that reflects over the getters, and the existing underscore-named properties stay as they are.

For parsing I use SimpleDateFormat with ParsePosition rather than java.time. The surrounding code has the look of an Android app, where java.time is not available on older API levels, while java.text and java.util always are. I make the format non-lenient, so a month of 13 is rejected instead of rolling into the next year. I also require the ParsePosition to reach the end of the trimmed string. SimpleDateFormat happily parses a prefix, so without that check "2024-03-04xyz" would be accepted. Using parse with a ParsePosition also means no ParseException has to be caught. A failed parse just returns null, and the helper passes that on.

Time zone matters for the day count. I subtract the two dates' millisecond values and convert with TimeUnit.MILLISECONDS.toDays, which truncates. In a zone with daylight saving, a range across the spring change is one hour short of whole days, and the count would come out one day low. Setting the formatter to UTC makes every parsed midnight exactly a day apart, so the difference is always a whole number of days. This assumes date-only patterns. If a caller passes a pattern with a time of day, partial days are truncated, and the method comment says it counts calendar days.

Edge cases all collapse to one sentinel. A null from_date or to_date, a null pattern, an empty or non-matching string, and a to_date strictly before from_date all give -1 from getDayCount. A same-day request is not reversed, because Date.before is strict. It gives a difference of zero and a count of 1. hasValidDateRange is simply getDayCount(pattern) > 0, so the two methods can never disagree. One case I do not absorb is a malformed pattern string. The SimpleDateFormat constructor throws IllegalArgumentException for it, and that is a programming error in the caller, not bad data, so I let it propagate and say so in the comment.

Take the pattern "yyyy-MM-dd" as an example. Today a record with from_date "2024-03-04" and to_date "2024-03-06" offers only the two strings. With the new methods, getDayCount returns 3 and hasValidDateRange returns true. Swap the values, so from_date is "2024-03-06" and to_date is "2024-03-04": today nothing notices, while now getDayCount returns -1 and hasValidDateRange returns false. A to_date of "2024-03-06 " with a trailing space still parses, because the helper trims first. "2024-03-06x" does not parse, so the range counts as invalid.

Nothing else in the class changes behaviour. The setters still store values exactly as given, the constructor is untouched, and getRole_id and the other accessors return what they return today. The existing callers are one that fills the object with the empty constructor and setters, and one that reads getRole_id. Both keep compiling and get the same results. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. I pass Locale.US to the formatter so numeric patterns do not pick up a device locale's digits.

Two comments become false and need mending. The header's "no value is parsed or checked" is no longer the whole story, so I reword it: setters store values as given, and only the two date methods read from_date and to_date as dates, with a caller-supplied pattern. The field comment on from_date and to_date should still say that setters do not check them, and should now point to hasValidDateRange as the way to ask whether to_date falls on or after from_date.

A test should cover these cases: a same-day range gives 1; a three-day range gives 3; a reversed range gives -1 and false; null dates and a null pattern give -1; a string with trailing characters is rejected. It should also pin a range across a daylight-saving boundary, with the default time zone set to a zone that observes it. That confirms the UTC formatter keeps the count whole. One more check: setting a date through the setter after construction changes the answer, which shows the methods read the current field values and do not cache anything.

@@ -2,10 +2,18 @@
  * Holds one record as eighteen String fields in snake_case: id, names, lead and hr actions with
  * reasons, Empid, leave_request, place, purpose, from_date, to_date, company_id, action,
  * updated_at and role_id. It is built whole by the constructor or filled by setters after the
- * empty constructor, and no value is parsed or checked. Accessors keep the underscores, so
- * JavaBeans property names such as emp_name and from_date match the fields.
+ * empty constructor. Setters store values as given; only getDayCount and hasValidDateRange read
+ * from_date and to_date as dates, using a pattern the caller supplies. Accessors keep the
+ * underscores, so JavaBeans property names such as emp_name and from_date match the fields.
  */
 package com.rennolix.officemanager.PojoClass;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OndutyApprovalPojo {
 
@@ -26,8 +34,8 @@
     private String place;
     private String purpose;
     /**
-     * from_date and to_date are independent strings, and nothing checks that to_date falls on or
-     * after from_date.
+     * from_date and to_date are stored as independent strings and setters do not check them;
+     * hasValidDateRange reports whether to_date falls on or after from_date for a given pattern.
      */
     private String from_date;
     private String to_date;
@@ -189,6 +197,31 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Returns the number of calendar days the request covers, counting both from_date and to_date,
+     * when both parse completely with the given SimpleDateFormat pattern (date-only patterns are
+     * expected). Returns -1 if either date or the pattern is null, if a date does not match the
+     * pattern, or if to_date falls before from_date. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public long getDayCount(String datePattern) {
+        Date from = parseDate(from_date, datePattern);
+        Date to = parseDate(to_date, datePattern);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        long diffMillis = to.getTime() - from.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diffMillis) + 1;
+    }
+
+    /**
+     * Returns true when both dates parse with the given pattern and to_date falls on or after
+     * from_date, that is when getDayCount returns a positive count.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        return getDayCount(datePattern) > 0;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -223,4 +256,24 @@
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
+
+    /**
+     * Parses value strictly in UTC, so whole days stay whole across daylight-saving changes.
+     * Returns null when value or pattern is null or the trimmed value does not match fully.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
